When an audience network ad takes longer than the timed request allows, the caller is told the request timed out. If the SDK reports a result after that, the wrapper drops it without trace. For a successful load this wastes a filled ad that the caller never sees and can neither show nor clean up. Callers should be able to opt in to receiving such late results through a separate listener, without their normal listener getting a second, contradictory answer. Callers who do not opt in should see no change, and a destroyed wrapper should hand out nothing late.

Today the load callbacks in adListenerProxy are wrapped in a Callback and passed through finishLoaded or finishFailed. The wrapper only does anything with the result inside onResult, and only when timedOut is false and the caller's adListener is set. When the timed request has already expired, onTimeout has sent the caller onError(getAd(), timeoutError) and the later result falls on the floor. The file says so plainly: the class comment describes "a proxy that drops results after a timeout."

Take a concrete run. The request times out, isFinished() is still false, and adListener receives onError with code AD_TIME_OUT and the message "Ad request timed out." A moment later the SDK calls onAdLoaded(ad). finishLoaded runs the callback with timedOut true, so the condition adListener != null && !timedOut is false and nothing happens. The ad object is loaded and holds a fill, but nobody above the wrapper knows. A late onError is dropped the same way. That loses less, but it is still information a caller might want for reporting.

What I want is an opt-in second channel for these late results. It must not reuse the caller's listener. That listener has already been told the load failed with a timeout, and calling onAdLoaded on it afterwards would break the one-result-per-load contract that callers probably rely on. Several subclasses also forward through their own listener types, so flipping that behaviour would ripple outward.

I considered a new nested interface with methods like onLateAdLoaded. The class is package-private, though, so a type nested in it cannot be named by code outside the package. Callers of the public subclasses could never implement it. The SDK's AdListener is already the type every caller implements. So the late channel is a plain AdListener held in a field with a public setter. Only its onAdLoaded and onError are ever called. Clicks and impressions keep going to the caller's adListener exactly as now, since they already bypass the timed request.

In the proxy, onResult splits on timedOut. When it is false, the existing path runs unchanged: adListener.onError(getAd(), value) for errors and adListener.onAdLoaded(value) for loads, both guarded by the null check. When it is true, the late listener is read into a local and, if present, receives the same calls. The error still goes out against getAd() and the load still goes out with the ad from the callback, so the late path keeps the asymmetry the file already documents and doesn't invent a new one. Reading the field at callback time means a caller who sets the late listener after seeing the timeout error still gets the result. That is probably the most natural way to use it.

The late listener is cleared in destroy(), before reportDestroyed() and completeRequest(). A wrapper the caller has thrown away should not later hand out an ad that refers to it. I don't know whether completeRequest causes subsequent callbacks to see timedOut as true, so clearing the field is the simplest way to guarantee it. The subclasses override destroy(). They probably call super.destroy(), which still has to be checked, or the clearing would not happen for them.

With no late listener set, behaviour is identical to today. Timely results go to adListener, late ones go nowhere, and onTimeout keeps its current condition of !isFinished() || isAdInvalidated(). The invalidated-after-finished case of onTimeout is unaffected. There the request has already finished, so no load result is pending to arrive late.

Edge cases. Both listeners null: nothing is called, as before. Late listener set and a timely result: only adListener sees it, so the late listener never hears about normal loads. Late listener set and a timeout followed by an error: adListener gets timeoutError from onTimeout, and the late listener gets the SDK's own error against getAd(). That is two different AdError values, both meaningful. Late listener set after destroy(): it would be used again, which matches how setAdListener behaves and how a caller reviving the wrapper would expect it to.

Running the earlier example again under the new lines: timeout fires, adListener gets the AD_TIME_OUT error as before. The SDK then calls onAdLoaded(ad), finishLoaded runs onResult(true), and the late listener receives onAdLoaded(ad) with that same ad object. The caller can now show it or destroy it instead of leaking the fill.

Subclasses such as the interstitial one override setAdListener with their own AdListener type, and the native base has its own onError and onAdLoaded forwarding. Those overrides keep working because nothing they call changes signature. The new setter is additive and lives on the base, so the public subclasses expose it automatically. Whether every subclass really registers adListenerProxy with the SDK, as the header promises, probably holds but is worth confirming, since a subclass that bypasses the proxy would never route late results.

Comments need mending. The file header and the class doc both describe dropping results after a timeout, and that is now only true when no late listener is set. I rewrite those sentences. I also move the existing note about errors being reported against getAd() so it covers both paths.

A test should pin down four things. A timed-out load with a late listener delivers onAdLoaded to the late listener and nothing further to adListener. A timed-out failure delivers onError with getAd() to the late listener. A timely load never touches the late listener. After destroy(), a late result reaches neither listener. With no late listener set, the existing tests for dropped late results should keep passing untouched.

@@ -3,7 +3,8 @@
  * adListenerProxy with the SDK instead of the caller's listener. Load results pass through
  * finishLoaded or finishFailed and reach the caller only when the timed request has not timed out,
  * while clicks and impressions go straight through. On timeout, the caller receives timeoutError
- * against getAd().
+ * against getAd(). A load result that arrives after the timeout goes to the late result listener
+ * when one is set, so a filled ad is not silently lost; without one it is dropped.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 
 /**
  * Shared base for audience network wrappers: fixed error codes 9001 to 9003, a timed request, and
- * a proxy that drops results after a timeout.
+ * a proxy that keeps results after a timeout away from the caller's listener and hands them to an
+ * optional late result listener instead.
  */
 abstract class FacebookAdBase<T extends Ad, Z extends AdListener> extends TimedAdRequest {
     static final AdError placementIdError = new AdError(AdErrors.INVALID_ID, "Placement ID cannot be empty");
@@ -37,16 +39,35 @@
         this.adListener = adListener;
     }
 
+    /**
+     * Receives load results that arrive after the timed request has timed out. Only onAdLoaded
+     * and onError are called on it; clicks and impressions keep going to the caller's listener.
+     * It is kept apart from the caller's listener because that listener has already received
+     * timeoutError, and a second result there would contradict it. Cleared by destroy().
+     */
+    private AdListener lateResultListener;
+
+    public void setLateResultListener(AdListener lateResultListener) {
+        this.lateResultListener = lateResultListener;
+    }
+
     final AdListener adListenerProxy = new AdListener() {
         @Override
         public void onError(final Ad ad, final AdError adError) {
             finishFailed(new Callback<AdError>(adError) {
                 @Override
                 protected void onResult(boolean timedOut) {
-                    if (adListener != null && !timedOut) {
-                        // The error is reported against getAd(), not the ad passed to the
-                        // callback.
-                        adListener.onError(getAd(), value);
+                    // The error is reported against getAd(), not the ad passed to the callback,
+                    // on both the timely and the late path.
+                    if (!timedOut) {
+                        if (adListener != null) {
+                            adListener.onError(getAd(), value);
+                        }
+                    } else {
+                        AdListener late = lateResultListener;
+                        if (late != null) {
+                            late.onError(getAd(), value);
+                        }
                     }
                 }
             });
@@ -58,8 +79,18 @@
             finishLoaded(new Callback<Ad>(ad) {
                 @Override
                 protected void onResult(boolean timedOut) {
-                    if (adListener != null && !timedOut) {
-                        adListener.onAdLoaded(value);
+                    if (!timedOut) {
+                        if (adListener != null) {
+                            adListener.onAdLoaded(value);
+                        }
+                    } else {
+                        // The caller's listener already received timeoutError; the loaded ad
+                        // goes to the late result listener so it can still be shown or
+                        // destroyed instead of being lost.
+                        AdListener late = lateResultListener;
+                        if (late != null) {
+                            late.onAdLoaded(value);
+                        }
                     }
                 }
             });
@@ -84,6 +115,8 @@
 
     @Override
     public void destroy() {
+        // A destroyed wrapper hands out no late results.
+        lateResultListener = null;
         reportDestroyed();
         completeRequest();
     }
